In the legacy icon table, every icon that comes in all four button states (disabled, pressed, enabled, hover) is written out as four nearly identical entries. Each entry repeats both paths and restates by hand which legacy suffix goes with which replacement suffix. Six icons are spelled out this way, so one mistyped suffix would quietly map a state to the wrong image, and the pairing rule exists only as a comment. State that pairing once and have those six icons rely on it. The table must keep exactly the same legacy paths and replacements as today.

The table behind newIconMap is filled by one put call per legacy path. For most icons that is fine, because each entry says something new. For clear, undo, add, duplicate, the new icon under /IMG and shuttlereorderdown it is not: each takes four lines that differ only in a suffix. Legacy _dis goes to _dis, _dwn to _onb, _ena to _ena and _ovr to _hov. The comment above the clear entries states that rule, but nothing in the code holds the entries to it, so twenty-four lines each restate it by hand.

The repetition matters because two of the four suffixes change on the way across. Somebody copying a block for another icon has to remember that _dwn becomes _onb and _ovr becomes _hov, and also has to change both base paths on all four lines. A slip still compiles and still yields a plausible-looking string. The table would simply hold a wrong target for one state of one icon, and that is hard to spot among long, similar lines.

I want the rule to exist once, as code. A small private static method, putButtonStates, takes the map, the legacy path without its state suffix and extension, and the replacement path cut the same way, and makes the four puts. Each of the six icons then becomes one call naming its two bases, which are the only facts particular to it. The comment inside the table no longer needs to spell out the pairing, since the method's own comment and body now carry it; it only has to say which icons go through the method.

Take /as/images/clear_dwn.png. At present its value is the literal /sdk/core/uifwk/images/alta/func_pencilline_16_onb.png. With the method, the legacy base /as/images/clear plus _dwn.png gives the same key, and the new base /sdk/core/uifwk/images/alta/func_pencilline_16 plus _onb.png gives the same value. Likewise /images/shuttlereorderdown_ovr.png still leads to func_arrowhead03_16_hov.png in the same directory. The size, 16 in all six cases, stays part of the new base, so the method does not need to know about sizes.

The tempting next step is to push every icon with a state suffix through the same method, and I deliberately do not. Between the add and duplicate groups sit delete_dis.png and delete_ena.png under /images, with no pressed or hover entry beside them. Using the method there would create keys for /images/delete_dwn.png and /images/delete_ovr.png that those lines do not contain, so requests for those paths would probably start getting a different answer. The same goes for single entries such as /css/icons/update_ena.png. Partial sets stay literal, and the comment in the table says so, so that nobody tidies them up later without noticing the effect.

I also considered passing a list of states, so that partial sets could share the method. That would turn a two-line pair such as delete into one call with an extra argument, which saves little and makes the call harder to read than the entries it replaces. A fixed set of four keeps the method's meaning simple: use it when the legacy icon has all four states, otherwise write the entries out.

Initialization order deserves some care. newIconMap is assigned from getMap() while the class is being initialized, and static fields take their values in textual order. Had I kept the suffix pairs in a static array declared below that field, the array would still be null when the table is built, and class loading would fail. Writing the four suffix pairs directly in the method body avoids that trap altogether, because a static method can be called at that point wherever it stands in the class.

Order within the map is not a concern either. The shuttle group currently lists the enabled state first, while the method starts with the disabled one. The four keys in each group are distinct, so the sequence of puts inside a group cannot decide which value wins. Each call also stands where its group stood. The edit_ena entry that appears twice just after the duplicate group is a separate repetition with identical values; it is harmless and has nothing to do with state suffixes, so I leave it alone.

There is one real cost: searching the source for a full name such as duplicate_ovr.png no longer finds the table entry, because that string is now assembled. Searching for /images/duplicate still does, and the method's comment shows how the rest is formed. I think that is a fair price for having the pairing in one place, and the few string concatenations happen once, while the table is built.

A test should pin down the contents rather than the method. It can take the result of getMap() and check all twenty-four paths of the six icons against literal expected values, paying most attention to the _dwn and _ovr ones, where the suffix changes. It should also assert that /images/delete_dwn.png and /images/delete_ovr.png are absent, which guards against partial sets being widened. Comparing the overall number of entries before and after would be a cheap extra check that nothing is lost.

@@ -61,6 +61,24 @@
     private static Map<String, String> newIconMap = getMap();
 
     /**
+     * Adds the entries for a legacy icon that exists in all four button states. The legacy state
+     * suffixes pair with the replacement's suffixes as follows: _dis to _dis, _dwn to _onb, _ena
+     * to _ena and _ovr to _hov.
+     *
+     * @param iconsMap   table being built
+     * @param legacyBase context-relative legacy path up to, but not including, the state suffix
+     * @param newBase    replacement path, including the size, up to but not including the state
+     *                   suffix
+     */
+    private static void putButtonStates(Map<String, String> iconsMap, String legacyBase, String newBase)
+    {
+        iconsMap.put(legacyBase + "_dis.png", newBase + "_dis.png");
+        iconsMap.put(legacyBase + "_dwn.png", newBase + "_onb.png");
+        iconsMap.put(legacyBase + "_ena.png", newBase + "_ena.png");
+        iconsMap.put(legacyBase + "_ovr.png", newBase + "_hov.png");
+    }
+
+    /**
      * Maps legacy icon paths to their alta replacements.
      */
     protected static Map<String, String> getMap()
@@ -70,18 +88,12 @@
         // and /images all map to func_x_16_ena.png. A repeated put for the same key overwrites the
         // earlier value, so the last entry for a key wins.
         Map<String, String> iconsMap = new HashMap<String, String>();
-        // Legacy state suffixes pair with the replacement's suffixes: _dis to _dis, _dwn to _onb,
-        // _ena to _ena and _ovr to _hov, as in the four clear_* entries here.
-        iconsMap.put("/as/images/clear_dis.png", "/sdk/core/uifwk/images/alta/func_pencilline_16_dis.png");
-        iconsMap.put("/as/images/clear_dwn.png", "/sdk/core/uifwk/images/alta/func_pencilline_16_onb.png");
-        iconsMap.put("/as/images/clear_ena.png", "/sdk/core/uifwk/images/alta/func_pencilline_16_ena.png");
-        iconsMap.put("/as/images/clear_ovr.png", "/sdk/core/uifwk/images/alta/func_pencilline_16_hov.png");
+        // Icons mapped in all four button states go through putButtonStates. Icons mapped in only
+        // some states are listed path by path, so that no extra legacy path is picked up.
+        putButtonStates(iconsMap, "/as/images/clear", "/sdk/core/uifwk/images/alta/func_pencilline_16");
         iconsMap.put("/as/images/domainapp_deploy_16_ena.png", "/sdk/core/uifwk/images/alta/qual_globeapplicationdottedbox_16_full.png");
         iconsMap.put("/as/images/locked_status.png", "/sdk/core/uifwk/images/alta/qual_lock_16_full.png");
-        iconsMap.put("/as/images/undo_dis.png", "/sdk/core/uifwk/images/alta/func_arrowcurveleft_16_dis.png");
-        iconsMap.put("/as/images/undo_dwn.png", "/sdk/core/uifwk/images/alta/func_arrowcurveleft_16_onb.png");
-        iconsMap.put("/as/images/undo_ena.png", "/sdk/core/uifwk/images/alta/func_arrowcurveleft_16_ena.png");
-        iconsMap.put("/as/images/undo_ovr.png", "/sdk/core/uifwk/images/alta/func_arrowcurveleft_16_hov.png");
+        putButtonStates(iconsMap, "/as/images/undo", "/sdk/core/uifwk/images/alta/func_arrowcurveleft_16");
         iconsMap.put("/as/images/webcache_ena.png", "/sdk/core/uifwk/images/alta/qual_applicationglobe_16_full.png");
         iconsMap.put("/common/images/delete_dis.png", "/sdk/core/uifwk/images/alta/func_x_16_dis.png");
         iconsMap.put("/common/images/delete_ena.png", "/sdk/core/uifwk/images/alta/func_x_16_ena.png");
@@ -93,17 +105,11 @@
         iconsMap.put("/css/icons/new_ena.png", "/sdk/core/uifwk/images/alta/func_pageasterisk_16_ena.png");
         iconsMap.put("/css/icons/redo_ena.png", "/sdk/core/uifwk/images/alta/func_arrowcurveright_16_ena.png");
         iconsMap.put("/css/icons/update_ena.png", "/sdk/core/uifwk/images/alta/func_pencil_16_ena.png");
-        iconsMap.put("/images/add_dis.png", "/sdk/core/uifwk/images/alta/func_plus_16_dis.png");
-        iconsMap.put("/images/add_dwn.png", "/sdk/core/uifwk/images/alta/func_plus_16_onb.png");
-        iconsMap.put("/images/add_ena.png", "/sdk/core/uifwk/images/alta/func_plus_16_ena.png");
-        iconsMap.put("/images/add_ovr.png", "/sdk/core/uifwk/images/alta/func_plus_16_hov.png");
+        putButtonStates(iconsMap, "/images/add", "/sdk/core/uifwk/images/alta/func_plus_16");
         iconsMap.put("/images/database_service_functional_ena.png", "/sdk/core/uifwk/images/alta/qual_databasenode_16_full.png");
         iconsMap.put("/images/delete_dis.png", "/sdk/core/uifwk/images/alta/func_x_16_dis.png");
         iconsMap.put("/images/delete_ena.png", "/sdk/core/uifwk/images/alta/func_x_16_ena.png");
-        iconsMap.put("/images/duplicate_dis.png", "/sdk/core/uifwk/images/alta/func_twopagesarrow_16_dis.png");
-        iconsMap.put("/images/duplicate_dwn.png", "/sdk/core/uifwk/images/alta/func_twopagesarrow_16_onb.png");
-        iconsMap.put("/images/duplicate_ena.png", "/sdk/core/uifwk/images/alta/func_twopagesarrow_16_ena.png");
-        iconsMap.put("/images/duplicate_ovr.png", "/sdk/core/uifwk/images/alta/func_twopagesarrow_16_hov.png");
+        putButtonStates(iconsMap, "/images/duplicate", "/sdk/core/uifwk/images/alta/func_twopagesarrow_16");
         iconsMap.put("/images/edit_ena.png", "/sdk/core/uifwk/images/alta/func_pencil_16_ena.png");
         iconsMap.put("/images/edit_ena.png", "/sdk/core/uifwk/images/alta/func_pencil_16_ena.png");
         iconsMap.put("/images/error.png", "/sdk/core/uifwk/images/alta/stat_x_16.png");
@@ -121,10 +127,7 @@
         iconsMap.put("/IMG/error.png", "/sdk/core/uifwk/images/alta/stat_x_16.png");
         iconsMap.put("/IMG/events_ena.png", "/sdk/core/uifwk/images/alta/qual_greenflag_16_full.png");
         iconsMap.put("/IMG/gototask_ena.png", "/sdk/core/uifwk/images/alta/func_clipboard_16_ena.png");
-        iconsMap.put("/IMG/new_dis.png", "/sdk/core/uifwk/images/alta/func_pageasterisk_16_dis.png");
-        iconsMap.put("/IMG/new_dwn.png", "/sdk/core/uifwk/images/alta/func_pageasterisk_16_onb.png");
-        iconsMap.put("/IMG/new_ena.png", "/sdk/core/uifwk/images/alta/func_pageasterisk_16_ena.png");
-        iconsMap.put("/IMG/new_ovr.png", "/sdk/core/uifwk/images/alta/func_pageasterisk_16_hov.png");
+        putButtonStates(iconsMap, "/IMG/new", "/sdk/core/uifwk/images/alta/func_pageasterisk_16");
         iconsMap.put("/IMG/pluggable_database_16.png", "/sdk/core/uifwk/images/alta/qual_databaseplug_16_full.png");
         iconsMap.put("/IMG/warning.png", "/sdk/core/uifwk/images/alta/stat_triangleexclamation_16.png");
         // Because matching is exact and case-sensitive, this camel-case path and the
@@ -187,10 +190,7 @@
         /* ----------------------------------------------
          *   Mapping Shuttle icon to alta icon
          * ----------------------------------------------- */
-        iconsMap.put("/images/shuttlereorderdown_ena.png", "/sdk/core/uifwk/images/alta/func_arrowhead03_16_ena.png");
-        iconsMap.put("/images/shuttlereorderdown_dis.png", "/sdk/core/uifwk/images/alta/func_arrowhead03_16_dis.png");
-        iconsMap.put("/images/shuttlereorderdown_dwn.png", "/sdk/core/uifwk/images/alta/func_arrowhead03_16_onb.png");
-        iconsMap.put("/images/shuttlereorderdown_ovr.png", "/sdk/core/uifwk/images/alta/func_arrowhead03_16_hov.png");
+        putButtonStates(iconsMap, "/images/shuttlereorderdown", "/sdk/core/uifwk/images/alta/func_arrowhead03_16");
         iconsMap.put("/images/targetsearch_ena.png", "/sdk/core/uifwk/images/alta/func_gridmagnifyingglass_16_ena.png");
         // The unmodifiable view makes put or remove through the returned reference throw
         // UnsupportedOperationException, so neither doFilter nor a subclass calling this protected
